The file chooser config factory hands back whatever the helper gives it, even when that is null. A null passes the later cast to FileChooserConfig unnoticed, so the failure surfaces far from its cause, with nothing saying which chooser was being built. Every create method should instead fail at once with an IllegalStateException whose message says which kind of chooser was requested and with which title. Configurations that are built properly must come back exactly as today.

Each create method here, except the two-argument createFilteredFileChooser that calls its three-argument overload, is a one-line forward to a FileChooserHelper static method, and its result goes out typed as plain Object. The class comment states the contract: ULCFileTransferHandler casts the value to FileChooserConfig later, so it has to be of that type. Nothing in these methods checks that there is a value at all. Because the return type is Object, a caller gets no hint from the signature either.

The two ways of breaking that contract behave differently. An object of the wrong type fails at the cast with a ClassCastException that names the classes involved, which is a usable diagnosis. A null does not fail there, because Java lets null through any reference cast. It goes on into the transfer code, and whatever happens next probably says nothing about the title or the sort of chooser that was asked for. So null is the case worth catching here, where both facts are still at hand.

I want one private check that all five forwarding calls go through, taking the result, a short description of the chooser and the title key. If the result is null it throws; otherwise it returns the same reference. IllegalStateException fits better than IllegalArgumentException, because I can't tell from here that the caller's arguments are to blame: the helper failed to deliver. I don't add a type check, since the cast already covers that. I also don't wrap runtime exceptions thrown by the helper: they carry their own cause, and changing their type could break someone who catches them.

Take createDirChooser with some title key while the helper yields null. Today the method returns null and looks successful. With the check it throws, and the message reads "FileChooserHelper returned no configuration for the directory chooser with title" followed by the key. When the helper yields a real config for the same key, both the present and the new code return that very object, with no copy and no conversion.

The three overloads with a preselected file name differ only in how many arguments they take, so I give each its own description: selected file, then approve button text, then starting directory. That way the message alone tells them apart. The title is simply concatenated, so a null title prints as null in the message and does not cause a second failure while the first is being reported. How readable the key looks depends on the string form of PropertyKey, which still has to be checked. The arguments themselves reach the helper unchanged, including the odd inDisbleAllFilters flag, so I add no new rules about what may be passed in.

The class comment says that methods return the helper's result, which would no longer be the whole story, so it needs a sentence on the rejected null. The one visible change for callers is the exception in place of a null return; I should check that no caller relies on null to mean a default chooser, though the stated contract makes that unlikely. A test should pin down that a normal result comes back as the same instance from each method, and that a null result gives an IllegalStateException whose message contains the chooser description and the title. The helper is static, so the null case probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds file chooser configurations for file transfers. Every method forwards its arguments
  * unchanged to a FileChooserHelper static method and returns the result as a plain Object.
  * ULCFileTransferHandler later casts this value to FileChooserConfig, so whatever the helper
- * returns must be of that type.
+ * returns must be of that type. A null would pass that cast unnoticed, so a missing result is
+ * rejected here with an IllegalStateException that names the requested chooser.
  */
 package com.talbero.framework.ulc.server.application.ui.filetransfer;
 
@@ -22,12 +23,13 @@
     }
 
     public Object createFilteredFileChooser(PropertyKey inTitle, String[] inFilterExtensions, Boolean inDisbleAllFilters) {
-        return FileChooserHelper.getFilteredFileChooser(inTitle, inFilterExtensions, inDisbleAllFilters);
+        return requireConfig(FileChooserHelper.getFilteredFileChooser(inTitle, inFilterExtensions, inDisbleAllFilters),
+                "filtered file chooser", inTitle);
     }
 
 
     public Object createDirChooser(PropertyKey inTitle) {
-        return FileChooserHelper.getDirChooser(inTitle);
+        return requireConfig(FileChooserHelper.getDirChooser(inTitle), "directory chooser", inTitle);
      }
 
     /**
@@ -37,18 +39,33 @@
      */
     public Object createSelectedFileFilteredFileChooser(final PropertyKey inTitle, final String[] inFilterExtension,
                                                         final String inSelectedFileName) {
-        return FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName);
+        return requireConfig(FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName),
+                "filtered file chooser with selected file", inTitle);
     }
 
 
     public Object createSelectedFileFilteredFileChooser(final PropertyKey inTitle, final String[] inFilterExtension,
                                                         final String inSelectedFileName, final String inApproveBtnText) {
-        return FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName, inApproveBtnText);
+        return requireConfig(FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName, inApproveBtnText),
+                "filtered file chooser with selected file and approve button text", inTitle);
     }
 
     public Object createSelectedFileFilteredFileChooser(final PropertyKey inTitle, final String[] inFilterExtension,
                                                         final String inSelectedFileName, final String inApproveBtnText,
                                                         final String inCurrentDirectory) {
-        return FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName, inApproveBtnText, inCurrentDirectory);
+        return requireConfig(FileChooserHelper.getSelectedFileFilteredFileChooser(inTitle, inFilterExtension, inSelectedFileName, inApproveBtnText, inCurrentDirectory),
+                "filtered file chooser with selected file, approve button text and starting directory", inTitle);
+    }
+
+    /**
+     * Returns the given config unchanged, or fails with a message naming the requested chooser
+     * if the helper did not deliver one.
+     */
+    private static Object requireConfig(final Object inConfig, final String inChooserDescription, final PropertyKey inTitle) {
+        if (inConfig == null) {
+            throw new IllegalStateException("FileChooserHelper returned no configuration for the "
+                    + inChooserDescription + " with title " + inTitle);
+        }
+        return inConfig;
     }
 }
